Reading the bundled GRS config asset can return truncated or padded content. The reader trusts `available()` for the total size and makes a single `read()` call. When the asset is larger than that estimate, or the read comes back short, the JSON fails to parse and no default URL is found. The whole asset should be read reliably.

`readAssetFile` sizes its buffer from `is.available()` and fills it with one `is.read(buffer)` call. Neither step is guaranteed to cover the whole stream. `available()` only estimates how many bytes can be read without blocking, and for asset streams that are stored compressed it can be smaller than the file. A single `read` may also return fewer bytes than asked for. In the first case the string ends early. In the second, the tail of the buffer is still zero bytes and those zeros are decoded into the string. Either way `new JSONObject(response)` in `getDefaultUrl` probably throws. The catch block then only logs, and `cachedUrl` stays empty. Callers that build a request URL through this provider get an empty default.

Take an asset of 10,000 bytes for which `available()` reports 8192. Today the buffer holds 8192 bytes, the JSON is cut off mid-object, parsing fails, and `getDefaultUrl` returns "". With the fix the reader keeps reading until `read` returns -1, so all 10,000 bytes are decoded and the service lookup can succeed. In the short-read case, the text no longer ends in NUL characters, because only the bytes actually read are collected.

I could keep the `available()`-sized array and loop until it is full. That still depends on `available()` being the true length. Reading fixed-size chunks into a `ByteArrayOutputStream` until EOF does not depend on that estimate at all, and only needs one new import. The stream is closed in a `finally`. A failed read no longer leaves it open, and the `IOException` still reaches the caller exactly as before. The info log keeps its form. It now reports the total number of bytes read, which is 0 for an empty asset, as it was before. The charset string passed to `new String` stays the same, so decoding is unchanged apart from the extra bytes.

A test should serve an asset stream whose `available()` underreports and whose `read` returns data in small pieces. It should check that the returned string equals the full file content and that `getDefaultUrl` parses it.

@@ -8,6 +8,7 @@
 import com.huawei.updatesdk.log.LogUtil;
 import com.huawei.updatesdk.service.otaupdate.UpdateSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -22,16 +23,23 @@
     private String readAssetFile(Context context, String asset) throws IOException {
         String TAG = StringCodec._se_v1("").intern();
         InputStream is = context.getAssets().open(asset);
-        int size = is.available();
-
-        byte[] buffer = new byte[size];
-        int total = is.read(buffer);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int total = 0;
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        } finally {
+            is.close();
+        }
         String filter = StringCodec._se_v1("").intern();
         LogUtil.logInfo(
                 TAG, filter + total);
-        is.close();
 
-        return new String(buffer, StringCodec._se_v1("").intern());
+        return new String(out.toByteArray(), StringCodec._se_v1("").intern());
     }
 
     @Override
